The service lookup in `NativeServiceManager` is hard to follow. One block handles the cache miss, the lazy fetch of the factory list and the search through the factories, with nested null checks and one variable reassigned throughout. `getService` also mixes returning its result with the details of reporting a failure. Please simplify this so that each of these steps can be read and changed on its own. Behaviour must stay as it is: the same factory order, caching, repeated request while no factory list is available, failure message and return values. Subclasses that supply their own factories must keep working untouched.

The code that runs on a cache miss does three jobs in one nested block. It makes sure a factory list has been requested, it walks that list until some factory produces a service, and it stores the result in `serviceCache`. The variable `ret` carries the state through all of this: it starts as the cache result, is overwritten by each factory in turn, and is then tested again to decide whether to store it. Nothing here is wrong, but a reader has to track `ret` through an `if`, a `for` and a `break` to see a simple rule: the first factory that answers wins.

The list handling adds to this. `serviceFactories` is tested for null twice in a row with opposite meanings, first to decide whether to ask `getServiceFactories`, then to decide whether there is anything to loop over. Those are separate questions, and the rule that a null list is not remembered sits in a comment squeezed in above them. `getService` has a milder form of the same problem: its short job of looking up and returning is interrupted by a second lookup for a `LogService`, a cast, a null check and the message.

I want each step to be its own private method. `createFromFactories` answers which service the factories give for a type, `loadedFactories` answers what list there is right now, and `logLookupFailure` reports a miss. The cache-miss branch then says that it creates a service and stores it if there is one, while `getService` says that it finds, reports a failure if needed, and returns.

Inside `createFromFactories` the search can return as soon as a factory gives a non-null service, so the `break` and the reassigned variable both go away. A null list becomes an early return of null, which takes one nesting level off the loop. I could go further and have `loadedFactories` hand back an empty list in place of null, which would remove that check too. I prefer not to, because the field has to stay null for the next miss to ask again, and a getter that returns something other than its field would blur that rule.

Another option is to fetch the list once in a constructor. That would change behaviour: `getServiceFactories` returns null in this class, and a null answer today means that a later miss asks again. `ConfiguredNativeServiceManager` also overrides that method, and calling an overridable method during construction would run it before the subclass has set up its own fields. The fetch therefore stays lazy, and the public method keeps its name, its signature and its `@Slot` annotation.

Take a list of three factories where the first returns null for a type, the second returns a service S, and the third would return T. Under the present lines `ret` is null after the first, becomes S after the second, the `break` ends the loop, and S goes into `serviceCache`. Under the new lines the loop skips the first, returns S at the second, and the unchanged `put` stores S. The third factory is not asked in either case. If all three return null, `ret` ends up null both ways and nothing is stored, so the next lookup of that type tries the factories again.

Now take a manager whose `getServiceFactories` returns null and a call for bundle `app1` with a type named `PayService`. Today the miss asks for the list, gets null and leaves `ret` null. `getService` then looks up `LogService` under `dd`, which misses and asks for the list again, finds no logger, writes nothing and returns null. With the new methods the same two requests happen in the same order and the result is still null. If a `LogService` can be found, the message is `app1 get PayService failed.` before and after, and the simple name is still read only once a logger is in hand.

Exceptions keep their path as well. Neither the present code nor the new methods catch anything, so a factory that throws still stops the search and the exception leaves the lookup without a store. I am not adding synchronisation either: the factory field is read and written without a lock today, and changing that is a separate decision. The one thing to check is that the base class `NativeOpenServiceManager` has no methods with the new names and parameters, since a private method cannot hide an inherited accessible one. A clash is improbable and would show up at compile time.

A test can use a subclass that overrides `getServiceFactories` with recording factories. It should pin down that the first non-null answer wins and later factories are not asked, that a second lookup of the same type does not reach the factories, and that a null list is requested again on the next miss while a non-null one is requested only once. It should also check the exact failure text through a fake `LogService`, and a plain null return when no logger exists.

@@ -26,6 +26,7 @@
 @RegisterPlugin(value = "exclusive_nativeServiceMgr_impl", cacheType = PluginCacheType.CACHE)
 public class NativeServiceManager extends NativeOpenServiceManager {
 
+    /** Null until the slot returns a list; read it through loadedFactories. */
     private List<OpenServiceFactory> serviceFactories;
     /**
      * Keyed by service interface only, so one entry per type is shared across all bundles;
@@ -42,19 +43,7 @@
         // lookups from other bundles reuse the cached entry.
         OpenService ret = serviceCache.get(c);
         if (ret == null) {
-            // A null factory list is not kept, so the slot is asked again on each later miss.
-            if (serviceFactories == null) {
-                serviceFactories = getServiceFactories();
-            }
-            if (serviceFactories != null) {
-                for (OpenServiceFactory factory : serviceFactories) {
-                    // The first factory in list order that returns a service wins.
-                    ret = factory.createService(bundleId, c);
-                    if (ret != null) {
-                        break;
-                    }
-                }
-            }
+            ret = createFromFactories(bundleId, c);
             if (ret != null) {
                 serviceCache.put(c, ret);
             }
@@ -66,18 +55,51 @@
         return ret;
     }
 
+    /**
+     * The first factory in list order that returns a service wins; null if none does.
+     */
+    private OpenService createFromFactories(String bundleId, Class<? extends OpenService> c) {
+        List<OpenServiceFactory> factories = loadedFactories();
+        if (factories == null) {
+            return null;
+        }
+        for (OpenServiceFactory factory : factories) {
+            OpenService service = factory.createService(bundleId, c);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null factory list is not kept, so the slot is asked again on each later miss.
+     */
+    private List<OpenServiceFactory> loadedFactories() {
+        if (serviceFactories == null) {
+            serviceFactories = getServiceFactories();
+        }
+        return serviceFactories;
+    }
+
     @Override
     public OpenService getService(String bundleId, Class<? extends OpenService> c) {
         OpenService ret = findService(bundleId, c);
         if (ret == null) {
-            // The failure is logged through a LogService looked up under the fixed bundle id dd.
-            // If that lookup also fails, nothing is logged, and null is still returned.
-            LogService logService = (LogService) findService("dd", LogService.class);
-            if (logService != null) {
-                logService.error("", bundleId + " get " + c.getSimpleName() + " failed.");
-            }
+            logLookupFailure(bundleId, c);
         }
         return ret;
+    }
+
+    /**
+     * The failure is logged through a LogService looked up under the fixed bundle id dd.
+     * If that lookup also fails, nothing is logged.
+     */
+    private void logLookupFailure(String bundleId, Class<? extends OpenService> c) {
+        LogService logService = (LogService) findService("dd", LogService.class);
+        if (logService != null) {
+            logService.error("", bundleId + " get " + c.getSimpleName() + " failed.");
+        }
     }
 
     @Slot("getServiceFactory")
